The four number fields on the ads debug card take any text at all. If someone pastes "12a", or a value with a trailing space, the field looks the same as it does with a valid number, so a tester can easily believe a setting is usable when it is not. Each of the four fields should visibly show when its text is not a whole number and say briefly what is wrong. An empty field should stay unmarked. Typing must not be blocked, and the text handed back to the caller must stay exactly as typed.

Each of the four fields binds a string straight to a TextField, passes every change to its own callback and asks for KeyboardType.Number. That option only suggests which on-screen keyboard to show. A paste, a hardware keyboard or a keyboard with extra keys can still put letters, spaces or punctuation into the field. Nothing in these arguments tells the person at the screen that the text is no longer a number, because the fields set neither an error state nor a supporting text.

With firstText equal to "12a", the first field currently shows "12a" under its ordinary label, in the same colours as "12". With "12 " it is worse, since the trailing space can hardly be seen. What happens to such a string afterwards is up to the caller, which probably parses it at some point. The card is where the mistake is made, so it is the cheapest place to point it out.

I considered filtering the input, so that only digits ever reach the callbacks. That would change what callers receive, and the card is written so that they own the state. It would also make a pasted value quietly turn into a different one, which is a poor trait in a debugging tool. Marking the field keeps onFirstTextChange and the other three callbacks exactly as they are and only adds something to look at. TextField already offers isError and supportingText for this, so no new layout and no new constructor parameter are needed.

The rule has to be whole numbers, because KeyboardType.Number is the digits keyboard and decimals have a keyboard type of their own. I use toLongOrNull as the test. It accepts a leading minus sign, so "-5" stays unmarked; whether a negative value makes sense for a given field is a question for the caller. An empty string also stays unmarked. Someone who clears a field in order to retype it should not see an error flash up halfway, and an empty field is obvious without help.

One generic message would be misleading in two cases. For "12 " a request to enter a whole number is baffling, since the field appears to hold one, so any whitespace gets its own message. Line breaks count too, because these fields do not ask to be single-line. The other case is "99999999999999999999", which is plainly a whole number but does not fit in a Long; it should be told that it is out of range. Everything else, such as "12a" or "1.5", gets the general message.

With this in place, "12a" turns the field to its error look with "Enter a whole number" beneath it, "12 " shows "Remove spaces and line breaks", and the twenty nines show "Number is out of range". "12" and "" look as they do today. If a string has both a space and a letter, the whitespace message comes first and the general one follows once the space is gone, which seems acceptable for a hint.

The decision belongs in one small function that returns the message or null, with a second one that wraps the message as composable content. The error flag and the text then come from the same answer and cannot disagree, and all four fields share one rule. The class comment says every field is read once per composition, which stops being accurate when the text is also checked, so I reword it and mention the marking there. A marked field grows a little taller for its message, pushing whatever is below it down slightly.

A test should compose the card with each of these strings and check which message appears, that "12", "-5" and "" produce none, and that entering "12a" still delivers "12a" to the callback. It should exercise all four fields, since each is wired separately and a copied argument could check the wrong text. One thing still has to be checked: if the caller stores these values as Int, a number between the Int and Long limits will pass here unmarked.

@@ -39,8 +39,9 @@
 import com.calldorado.ui.debug_dialog_items.adsdebug.AdDebugValue
 
 /**
- * Stateless holder: every field is read once per composition, so the caller must recreate or
- * recompose the card with updated values for any change to appear.
+ * Stateless holder: every field is read during composition, so the caller must recreate or
+ * recompose the card with updated values for any change to appear. A text field whose value is
+ * not a whole number is marked as an error, but the value is never altered or held back.
  */
 internal class DebugItemCard(
     private val firstText: String,
@@ -58,6 +59,28 @@
     private val menuItems: List<AdDebugValue>,
     private val onMenuItemSelected: (String) -> Unit
 ) {
+    /**
+     * Says what keeps [text] from being a whole number, or returns null when nothing does. An
+     * empty field counts as not filled in yet, so there is no problem to report for it.
+     */
+    private fun numberProblem(text: String): String? = when {
+        text.isEmpty() || text.toLongOrNull() != null -> null
+        // Whitespace is easy to overlook in the field, so it gets a message of its own.
+        text.any { it.isWhitespace() } -> "Remove spaces and line breaks"
+        // Plain digits that still fail to parse do not fit in a Long.
+        text.matches(Regex("[-+]?[0-9]+")) -> "Number is out of range"
+        else -> "Enter a whole number"
+    }
+
+    /**
+     * Wraps the message from [numberProblem] for the supportingText slot of a text field. Null
+     * leaves the slot out, so a field without a problem keeps its normal height.
+     */
+    private fun problemText(text: String): (@Composable () -> Unit)? {
+        val problem = numberProblem(text) ?: return null
+        return { Text(text = problem) }
+    }
+
     @Composable
     fun ColumnScope.Content() {
         // rememberScrollState keeps the scroll offset across recompositions, so the form stays
@@ -80,6 +103,10 @@
                 onValueChange = onFirstTextChange,
                 modifier = Modifier.padding(bottom = 15.dp),
                 label = ComposableLambdaHolder.firstLabel,
+                // Text that is not a whole number is only marked; it has already gone out through
+                // onFirstTextChange as typed. The other three fields work the same way.
+                supportingText = problemText(firstText),
+                isError = numberProblem(firstText) != null,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number
                 )
@@ -91,6 +118,8 @@
                 onValueChange = onSecondTextChange,
                 modifier = Modifier.padding(bottom = 15.dp),
                 label = ComposableLambdaHolder.secondLabel,
+                supportingText = problemText(secondText),
+                isError = numberProblem(secondText) != null,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number
                 )
@@ -101,6 +130,8 @@
                 onValueChange = onThirdTextChange,
                 modifier = Modifier.padding(bottom = 15.dp),
                 label = ComposableLambdaHolder.thirdLabel,
+                supportingText = problemText(thirdText),
+                isError = numberProblem(thirdText) != null,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number
                 )
@@ -111,6 +142,8 @@
                 onValueChange = onFourthTextChange,
                 modifier = Modifier.padding(bottom = 15.dp),
                 label = ComposableLambdaHolder.fourthLabel,
+                supportingText = problemText(fourthText),
+                isError = numberProblem(fourthText) != null,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number
                 )
